Live search does work on every query that never reaches the user. It sorts all matching hits, including those in books whose sections are then dropped, and it asks the account manager for the expired book codes once per hit. This path probably runs as the user types, so broad terms should cost less. Returned sections, their order and the hits inside them must stay the same.

The chain in invoke filters the repository hits by index name, removes those with expired book codes, sorts everything that is left, groups it with toSectionedMap and only then calls orderResultsByBooksOrder, which according to the header comment keeps and orders the sections. The sort therefore pays for string comparisons across all books, including books whose section is about to be discarded. The filterNot lambda also reads accountManager.expiredBookCodes again for every hit that matches the term. I still have to check what that property does, but it probably builds or loads its value, and one read per search is enough in any case.

The grouping has a smaller cost of the same kind. For a hit whose section already exists, the fold calls containsKey, then get, then put with the same list, so it does three map operations to append one element. A hit with a null book name gets a new one-element list that is never stored. Calling getOrPut inside a null check on searchBookName does one lookup for an existing section and allocates nothing for a null name.

I move the sort to the end of the chain, where it runs on each section that survives orderResultsByBooksOrder. Another option is to filter hits by downloaded book before sorting, but that repeats the decision orderResultsByBooksOrder already makes and needs the same list of names a second time. Sorting last needs no extra input, and several short sorts need no more comparisons than one long sort in general. The lists are created in the fold, so sorting them in place touches nothing the repository owns.

Take the term "map" and three hits in this order: "Heart map" in book A, "Brain map" in book B and "Atlas map" in book A, where B's section is dropped and no code is expired. At present expiredBookCodes is read three times, all three hits are sorted, and A ends up as "Atlas map", "Heart map". With the new order of steps the codes are read once, A is first collected as "Heart map", "Atlas map", B is dropped unsorted, and sorting A gives the same "Atlas map", "Heart map". Ties also agree: sortedBy and sortBy are both stable, so two hits with equal index names in one section keep their repository order either way.

One difference is that the expired codes are now read once after the search returns, even when no hit matches the term, and a change to them during filtering no longer affects later hits. That seems right for a single search. The header comment and the comment in the fold both describe sorting before grouping, so they have to change too. The constructor stays as it is, so the construction in BaseModule still compiles. A test should pin down the order inside a section when the repository returns hits unsorted and interleaved across books, the order of equal index names, and the absence of hits with a null book name.

@@ -2,9 +2,9 @@
  * Runs a local document search and returns the hits grouped into sections by book name. invoke
  * trims the term and returns an empty map when the content delivery feature is off. Otherwise it
  * searches the repository and keeps hits whose index name contains the term, ignoring case. It
- * drops hits whose book code is among the account's expired codes and sorts the rest by index
- * name. It then groups them with toSectionedMap and finally keeps and orders sections through
- * orderResultsByBooksOrder.
+ * drops hits whose book code is among the account's expired codes and groups the rest with
+ * toSectionedMap. It then keeps and orders sections through orderResultsByBooksOrder and finally
+ * sorts the hits of each remaining section by index name.
  */
 package com.torretro.android.core.couchbase.usecase.search
 
@@ -32,29 +32,27 @@
             LinkedHashMap()
         )
 
-        return documentRepository.search(searchTerm, datasetCode)
+        val hits = documentRepository.search(searchTerm, datasetCode)
+        // Read once per search, not once per hit.
+        val expiredBookCodes = accountManager.expiredBookCodes
+
+        return hits
             .filter { it.searchIndexName?.contains(searchTerm, ignoreCase = true) == true }
-            .filterNot { accountManager.expiredBookCodes.contains(it.searchBookCode) }
-            .sortedBy { it.searchIndexName }
+            .filterNot { expiredBookCodes.contains(it.searchBookCode) }
             .toSectionedMap()
             .orderResultsByBooksOrder()
+            // Sorting comes last so that hits in dropped sections are never sorted.
+            .apply { map.values.forEach { section -> section.sortBy { it.searchIndexName } } }
     }
 
     private fun List<SearchResult>.toSectionedMap() =
         SearchResultMap(fold(LinkedHashMap()) { acc, item ->
             acc.apply {
-                // The fold visits items in their sorted order, so each section's list keeps that
-                // order; an item with a null book name is never stored.
-                if (containsKey(item.searchBookName)) {
-                    (get(item.searchBookName) ?: arrayListOf()).apply {
-                        add(item)
-                    }.also {
-                        item.searchBookName?.let { name -> put(name, it) }
-                    }
-                } else {
-                    arrayListOf(item).let {
-                        item.searchBookName?.let { name -> put(name, it) }
-                    }
+                // Each section's list keeps the order of the receiver, so hits with equal index
+                // names stay in that order after the stable sort in invoke; an item with a null
+                // book name is never stored.
+                item.searchBookName?.let { name ->
+                    getOrPut(name) { arrayListOf() }.add(item)
                 }
             }
         })
